Tapping a row always launches a screen picked from the item's title, and the hosting screen has no way to react to the tap or replace that behaviour for particular items. The host should be able to handle taps itself when it wants to, with today's navigation kept as the default.

Today the adapter sets a fresh click listener on each row's relativeLayout during binding. That listener decides everything on its own. A title equal to "Services" starts ServicesActivity with a TITLE extra. Any other title starts ContentActivity with contenttitle, content and url extras. The activity that owns the RecyclerView cannot see which item was tapped. It cannot track the tap, show something inline, or send one item somewhere else. The only way around that would be to subclass the adapter or copy the binding code.

I want an optional callback that the host can register on the adapter. The callback receives the tapped ListData. If it returns true, the tap is treated as handled and the built-in navigation is skipped. If it returns false, or if nothing is registered, the existing title-based branch runs exactly as before. A plain void callback would only let the host observe taps. Passing a listener into the constructor would change a signature that MainActivity already calls as new ListAdapter(activity, data_list). A setter keeps that call compiling and behaving the same.

The row listener reads the adapter's field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect, and clearing it with null restores the default. The callback gets the same final listData that the row listener already captures, so recycled rows report their current item. The header comment says a tap always starts an activity, which will no longer be strictly true, so it needs a qualifier.

For a tap on a row titled "Services" with no listener set, ServicesActivity opens, as it does now. With a listener that returns true for that item, no activity starts. With a listener that returns false, ServicesActivity still opens. A row titled "Tracking" goes to ContentActivity unless the listener consumes it. Tests should cover three cases: no listener, a consuming listener and a non-consuming listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of ListData items, inflating one row per holder and filling it
- * with each item's image and title. Tapping a row starts an activity chosen by the item's title:
+ * with each item's image and title. Tapping a row, unless a listener set on the adapter handles it
+ * first, starts an activity chosen by the item's title:
  * exactly "Services" opens ServicesActivity with only the title, and any other title opens
  * ContentActivity with the title, content and URL as extras.
  */
@@ -40,6 +41,19 @@
         this.data_list=data_list;
     }
 
+    /**
+     * Lets the host handle a tap first; returning true skips the default navigation.
+     */
+    public interface OnItemClickListener{
+        boolean onItemClick(ListData listData);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
@@ -60,6 +74,9 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener!=null && onItemClickListener.onItemClick(listData)){
+                    return;
+                }
                 // Calling equals on the constant means a null title goes to ContentActivity
                 // instead of throwing.
                 if ("Services".equals(listData.getTitle())){
